The emoticon tables repeat every token by hand in three more places: the match pattern and the two combined arrays used to resolve a token from either set. Adding or reordering one emoticon means editing four lists in step. A slip breaks things quietly: an unmatched token shows as plain text, and a shifted combined array draws the wrong face. The combined tables and the pattern should come from the two per-set token and drawable lists, so each emoticon is listed once. A token list whose length no longer matches its drawables should fail at startup. The pattern text and the combined arrays' contents and order must stay exactly as they are.

Today each emoticon is written down several times by hand. The first-set token sits in face_version_1 and its drawable in image_array_version_1. The same token is typed again inside faceCompat, and the drawable again inside imageArrayCompat. The token appears once more, escaped, inside the regularExpression string. The second set is handled the same way. Only the comment above face_version_1 says that a new token must go into the pattern and into both compat arrays. Nothing in the code holds those copies together, and nothing checks that a token array and its drawable array have the same length.

The cost of drift falls in two places. A token missing from regularExpression is never matched, so it stays as literal text in a message. A token that shifts position in faceCompat without the same shift in imageArrayCompat resolves to the wrong drawable. Elsewhere in the program a token is looked up with Arrays.asList(Expressions.faceCompat) and the drawable is then read with Expressions.imageArrayCompat[k]. That lookup depends entirely on the two compat arrays staying index-aligned, and no compiler warns when they stop.

The fix is to make the per-set arrays the single source and derive everything else from them. faceCompat becomes joinFaces(face_version_2, face_version_1), and imageArrayCompat becomes joinIds(image_array_version_2, image_array_version_1). Both keep the second set first and the first set after, so index 32 is still [wx] paired with uc_bq_wx, as the faceCompat comment promises. Both helpers are plain System.arraycopy joins, so no import is needed. The two fields stay public, static, final and of the same array types, so the caller that wraps faceCompat in a list and the one that indexes imageArrayCompat compile and behave unchanged.

regularExpression needs more care. It is declared at the very top of the class, before the token arrays. A field initializer that read face_version_1 there would not compile, because Java rejects a static field read by simple name before its declaration as an illegal forward reference. So the field becomes a blank final, and a static block at the end of the class assigns it once every array is in place. buildPattern walks face_version_1 and then face_version_2, which keeps today's order of first set then second. It joins the tokens with a bar and escapes each bracket as \[ and \]. I choose that over Pattern.quote because quoting would produce different text, wrapped in \Q and \E. The existing pattern's exact text would then change for no reason, and anything that compares or logs it would see a difference.

Take the token [wx]. Today the pattern holds \[wx\] as its first alternative. The new builder turns "[wx]" into \[wx\] and puts it first, since face_version_1 is walked first. Now take [5_10]. Today it appears as \[5_10\] after \[5_9\]. The builder reaches it as the tenth entry of face_version_2 and emits \[5_10\] right after \[5_9\]. The tokens contain only letters, digits and underscores inside the brackets, so escaping the two brackets gives exactly the string that is hand-written today. It holds 57 alternatives.

The same static block calls checkParallel for each set before it builds the pattern. If face_version_1 and image_array_version_1 ever differ in length, the class fails to initialise with an IllegalStateException that names the set and both counts. That is much easier to spot than a wrong face in a chat bubble. The current arrays hold 25 and 25 for the first set and 32 and 32 for the second, so nothing throws today. getFace and getFaceIds also lean on these pairs staying aligned, so the check protects them too.

A side effect is that regularExpression is no longer a compile-time constant. Readers now fetch it at runtime, which triggers class initialisation as any static access does. Callers probably pass it to Pattern.compile or String.split, where that makes no difference. Any use in a switch label or an annotation would need checking, but such a use of a long alternation pattern seems unlikely. The rest stays as it is: getFace and getFaceIds still return the shared version-2 arrays because isNewVersion still returns true.

The comments must follow. The note above face_version_1, which tells maintainers to edit the pattern and both compat arrays, becomes false. It should instead say that those three are derived, and that a new token goes into the token array with its drawable in the parallel array. The second-set comment gains the same remark. The comment next to regularExpression should say where the field is assigned, so nobody goes looking for a missing initializer.

A test should pin the exact pattern text against the current literal. It should check that faceCompat has 57 entries, with [5_1] at 0, [5_32] at 31, [wx] at 32 and [zan] at 56. It should check that imageArrayCompat holds uc_s5_1 at 0 and uc_bq_wx at 32. It should also confirm that every faceCompat entry is matched in full by regularExpression, which makes the pattern and the arrays agree by construction.

@@ -11,12 +11,14 @@
 
 public class Expressions {
     //匹配表情图标
-    public final static String regularExpression = "\\[wx\\]|\\[cy\\]|\\[dx\\]|\\[tl\\]|\\[huaix\\]|\\[hx\\]|\\[xa\\]|\\[wq\\]|\\[dk\\]|\\[sx\\]|\\[sq\\]|\\[han\\]|\\[zk\\]|\\[jy\\]|\\[yw\\]|\\[gz\\]|\\[bb\\]|\\[jb\\]|\\[yl\\]|\\[ws\\]|\\[hao\\]|\\[fd\\]|\\[dg\\]|\\[jz\\]|\\[zan\\]|\\[5_1\\]|\\[5_2\\]|\\[5_3\\]|\\[5_4\\]|\\[5_5\\]|\\[5_6\\]|\\[5_7\\]|\\[5_8\\]|\\[5_9\\]|\\[5_10\\]|\\[5_11\\]|\\[5_12\\]|\\[5_13\\]|\\[5_14\\]|\\[5_15\\]|\\[5_16\\]|\\[5_17\\]|\\[5_18\\]|\\[5_19\\]|\\[5_20\\]|\\[5_21\\]|\\[5_22\\]|\\[5_23\\]|\\[5_24\\]|\\[5_25\\]|\\[5_26\\]|\\[5_27\\]|\\[5_28\\]|\\[5_29\\]|\\[5_30\\]|\\[5_31\\]|\\[5_32\\]";
+    // Assigned in the static block at the end of the class: every token of face_version_1 and then
+    // face_version_2, brackets escaped, joined with |.
+    public final static String regularExpression;
     
     /**
-     * Must keep the same length and order as image_array_version_1, 25 entries each. A new token
-     * also has to go into regularExpression, whose brackets are escaped so that [wx] is not read
-     * as a character class, and into both compat arrays.
+     * Must keep the same length and order as image_array_version_1, 25 entries each; the class
+     * fails to load if the two lengths differ. regularExpression, faceCompat and imageArrayCompat
+     * are all derived from this array, so a new token only goes here and its drawable there.
      */
     private static String face_version_1[] = { "[wx]", "[cy]", "[dx]", "[tl]", "[huaix]", "[hx]", "[xa]", "[wq]", "[dk]", "[sx]", 
         "[sq]", "[han]", "[zk]", "[jy]", "[yw]", "[gz]", "[bb]", "[jb]", "[yl]", 
@@ -27,7 +29,8 @@
         R.drawable.uc_bq_ws, R.drawable.uc_bq_hao, R.drawable.uc_bq_fd, R.drawable.uc_bq_dg, R.drawable.uc_bq_jz, R.drawable.uc_bq_zan};
 
     /**
-     * Second token set, 32 entries, parallel to image_array_version_2 by index.
+     * Second token set, 32 entries, parallel to image_array_version_2 by index. Like the first set,
+     * it feeds regularExpression and both compat arrays.
      */
     private final static String face_version_2[] = {"[5_1]","[5_2]","[5_3]","[5_4]","[5_5]","[5_6]","[5_7]","[5_8]","[5_9]","[5_10]","[5_11]",
         "[5_12]","[5_13]","[5_14]","[5_15]","[5_16]","[5_17]","[5_18]","[5_19]","[5_20]","[5_21]","[5_22]","[5_23]","[5_24]",
@@ -43,21 +46,9 @@
      * token from either set can be resolved. Index i pairs with imageArrayCompat[i]; for example
      * index 32 is [wx] with uc_bq_wx.
      */
-    public final static String faceCompat[] = {"[5_1]","[5_2]","[5_3]","[5_4]","[5_5]","[5_6]","[5_7]","[5_8]","[5_9]","[5_10]","[5_11]",
-        "[5_12]","[5_13]","[5_14]","[5_15]","[5_16]","[5_17]","[5_18]","[5_19]","[5_20]","[5_21]","[5_22]","[5_23]","[5_24]",
-        "[5_25]","[5_26]","[5_27]","[5_28]","[5_29]","[5_30]","[5_31]","[5_32]",
-        "[wx]", "[cy]", "[dx]", "[tl]", "[huaix]", "[hx]", "[xa]", "[wq]", "[dk]", "[sx]", 
-        "[sq]", "[han]", "[zk]", "[jy]", "[yw]", "[gz]", "[bb]", "[jb]", "[yl]", 
-        "[ws]", "[hao]", "[fd]", "[dg]", "[jz]", "[zan]"};
+    public final static String faceCompat[] = joinFaces(face_version_2, face_version_1);
     
-    public final static int imageArrayCompat[] = {R.drawable.uc_s5_1,R.drawable.uc_s5_2,R.drawable.uc_s5_3,R.drawable.uc_s5_4,R.drawable.uc_s5_5,R.drawable.uc_s5_6,R.drawable.uc_s5_7,R.drawable.uc_s5_8,
-        R.drawable.uc_s5_9,R.drawable.uc_s5_10,R.drawable.uc_s5_11,R.drawable.uc_s5_12,R.drawable.uc_s5_13,R.drawable.uc_s5_14,R.drawable.uc_s5_15,R.drawable.uc_s5_16,
-        R.drawable.uc_s5_17,R.drawable.uc_s5_18,R.drawable.uc_s5_19,R.drawable.uc_s5_20,R.drawable.uc_s5_21,R.drawable.uc_s5_22,R.drawable.uc_s5_23,R.drawable.uc_s5_24,
-        R.drawable.uc_s5_25,R.drawable.uc_s5_26,R.drawable.uc_s5_27,R.drawable.uc_s5_28,R.drawable.uc_s5_29,R.drawable.uc_s5_30,R.drawable.uc_s5_31,R.drawable.uc_s5_32,
-        R.drawable.uc_bq_wx, R.drawable.uc_bq_cy, R.drawable.uc_bq_dx, R.drawable.uc_bq_tl, R.drawable.uc_bq_huaix, 
-        R.drawable.uc_bq_hx, R.drawable.uc_bq_xa, R.drawable.uc_bq_wq, R.drawable.uc_bq_dk, R.drawable.uc_bq_sx, R.drawable.uc_bq_sq, R.drawable.uc_bq_han, 
-        R.drawable.uc_bq_zk, R.drawable.uc_bq_jy, R.drawable.uc_bq_yw, R.drawable.uc_bq_gz, R.drawable.uc_bq_bb, R.drawable.uc_bq_jb, R.drawable.uc_bq_yl,
-        R.drawable.uc_bq_ws, R.drawable.uc_bq_hao, R.drawable.uc_bq_fd, R.drawable.uc_bq_dg, R.drawable.uc_bq_jz, R.drawable.uc_bq_zan};
+    public final static int imageArrayCompat[] = joinIds(image_array_version_2, image_array_version_1);
     
     /**
      * Returns the shared static array itself, so a caller that writes into it changes it for every
@@ -82,4 +73,43 @@
         // imageArrayCompat and regularExpression.
         return true;
     }
+
+    private static String[] joinFaces(String[] first, String[] second) {
+        String[] joined = new String[first.length + second.length];
+        System.arraycopy(first, 0, joined, 0, first.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
+    }
+
+    private static int[] joinIds(int[] first, int[] second) {
+        int[] joined = new int[first.length + second.length];
+        System.arraycopy(first, 0, joined, 0, first.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
+    }
+
+    private static void checkParallel(String[] faces, int[] ids, String name) {
+        if (faces.length != ids.length) {
+            throw new IllegalStateException(name + ": " + faces.length + " tokens but " + ids.length + " drawables");
+        }
+    }
+
+    private static String buildPattern(String[]... sets) {
+        StringBuilder pattern = new StringBuilder();
+        for (String[] set : sets) {
+            for (String face : set) {
+                if (pattern.length() > 0) {
+                    pattern.append('|');
+                }
+                pattern.append(face.replace("[", "\\[").replace("]", "\\]"));
+            }
+        }
+        return pattern.toString();
+    }
+
+    static {
+        checkParallel(face_version_1, image_array_version_1, "version 1");
+        checkParallel(face_version_2, image_array_version_2, "version 2");
+        regularExpression = buildPattern(face_version_1, face_version_2);
+    }
 }
